The driver payment methods screen always runs on the shared Retrofit instance exactly as it arrives, so its requests are bound to the same timeouts as every other user of that instance. Changing them for this screen means changing them everywhere. Let whoever constructs `DriverPaymentMethodsModule` optionally choose connect, read and write timeouts, in whole seconds, for this screen only. A timeout that is not given keeps the shared value, and `DriverPaymentMethodsModule()` must behave as it does today. A value below 1 should be rejected on construction, and timeouts that cannot be applied must not be silently ignored.

Today `provideDriverPaymentMethodsRetrofitService` takes the injected `Retrofit` and immediately calls `create` on it. The service therefore sends every request through whatever client that `Retrofit` carries, with that client's connect, read and write timeouts. `DriverPaymentMethodsModule` has no constructor parameters, so the code that builds the component has nowhere to express a different wish.

The need comes from that sharing. The instance is not created here, and other parts of the application probably use it too. Raising its read timeout so that saving a payment method can wait longer would also make every other user of the instance wait longer before it reports a stalled server. Only this screen should be affected, and the module is where this screen's service is made, so the choice belongs here.

I give the module three optional constructor parameters: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, each a `Long?` that defaults to null. Null means that the shared client's own value stays. I prefer this to inventing fixed numbers for the screen, because I do not know which timeouts the shared client uses, and a hard-coded default would change the behaviour of a screen that nobody has asked to change. The three are separate because a longer wait for a response does not imply a longer wait for a connection.

The alternative is to inject a second, qualified `Retrofit` from the parent component. That needs a qualifier, a new provider in another module and a new exposed binding, all to vary three numbers for one screen. Deriving the variant from the `Retrofit` that already arrives keeps the dependency list of the provider as it is. The signature matters as well, since the generated factory calls `provideDriverPaymentMethodsRetrofitService(retrofit)` on the module instance.

The derivation happens in a private helper, `withScreenTimeouts`. When all three values are null it returns the very `Retrofit` it was given, so the default path creates the service from the same object as now. Otherwise it takes the client from `callFactory()`, calls `newBuilder()` on it, sets only the timeouts that were given, and puts the result into a copy of the `Retrofit`. Starting from the shared client is important: a fresh `OkHttpClient` would lose its interceptors, and any headers they add would vanish from this screen's requests. `OkHttpClient.newBuilder()` keeps them and also shares the connection pool and dispatcher, so the second client costs little. `Retrofit.newBuilder()` likewise carries over the base URL and the converter and call adapter factories.

Take `DriverPaymentMethodsModule()`. Under the present lines the service comes from `retrofit.create(...)`. Under the new lines all three properties are null, the helper returns the same `retrofit`, and `create` runs on it exactly as before. Now take `DriverPaymentMethodsModule(readTimeoutSeconds = 60)`. At present this does not compile, because the class has no such parameter. With the new lines the service runs on a client whose read timeout is 60 seconds, while its connect and write timeouts are those of the shared client. The shared client itself is untouched, because `newBuilder()` works on a copy.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 by mistake would get a screen that can wait forever on a stalled server. Negative values are refused by OkHttp, but only when the service is built, which is some way from the faulty argument. I check all three in an `init` block with `require`, so `DriverPaymentMethodsModule(readTimeoutSeconds = 0)` fails at once with an `IllegalArgumentException` saying that `readTimeoutSeconds` must be at least 1 and was 0.

`callFactory()` is declared to return a `Call.Factory`, not an `OkHttpClient`. If the shared `Retrofit` were built with some other factory, there would be no client to copy. Falling back to the shared instance would drop the timeouts that the caller explicitly asked for, and nobody would notice, so the helper throws an `IllegalStateException` instead. That check comes after the early return, so a module without timeouts keeps working with any call factory.

Existing construction has to survive. The fragment passes `DriverPaymentMethodsModule()` to the component builder, and the generated `DaggerDriverPaymentMethodsComponent` runs `new DriverPaymentMethodsModule()` from Java. Because every constructor parameter has a default value, Kotlin also emits a no-argument constructor on the JVM. Both calls therefore still compile, and Dagger can still create the module by itself when none is supplied.

The timeouts cover the whole screen, not a single operation. Loading the list quickly but saving patiently would need two services and a repository that knows which one to use for each call, which is a larger change than this one. I say in the class documentation that the values apply to every request of the screen, so that nobody expects a finer distinction. The documentation also describes the read timeout as a limit on waiting for the next bytes, because in OkHttp it does not bound the duration of the complete call.

The scoping needs no change. The service provider stays `@PerActivity`, so the helper runs once per component and at most one extra client is built for it. The comment in the provider still explains the runtime implementation and the scope, and it now mentions the timeouts too. The header comment gains a paragraph on the optional timeouts, since it describes how the shared `Retrofit` becomes the service.

Tests should pin down both paths. An interceptor on the shared client can record `chain.readTimeoutMillis()`, and since interceptors carry over, it also sees this screen's calls. With `readTimeoutSeconds = 60` it should record 60000 for a call through the provided service and the old value for a service created directly from the shared `Retrofit`. Without arguments, both should record the same value. Further cases should cover 0 and -1 for each parameter, and a custom call factory, which must throw when a timeout is set and be accepted when none is.

@@ -6,11 +6,16 @@
  * come from AppComponent, the component's dependency, or the graph will not compile. Every
  * provider is @PerActivity, so within one component instance each object is built once and shared
  * by everything that asks for it.
+ *
+ * The module can be given timeouts for this screen. The service is then created from a copy of the
+ * shared Retrofit whose client differs only in those timeouts; the shared instance is never changed.
+ * Without them the service is created from the shared Retrofit itself.
  */
 package sd.dispatch.myprofile.profiledetails.sectionfragments.driverpaymentmethods.di
 
 import dagger.Module
 import dagger.Provides
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -24,14 +29,36 @@
 import sd.dispatch.domain.driverpaymentmethods.GetDriverPaymentMethodsUseCase
 import sd.dispatch.domain.driverpaymentmethods.UpdateDriverPaymentMethodUseCase
 import sd.dispatch.myprofile.profiledetails.sectionfragments.driverpaymentmethods.DriverPaymentMethodsPresenter
+import java.util.concurrent.TimeUnit
 
 /**
  * Dependency-injector module for the Driver Payment Methods module.
  *
+ * The timeouts are optional and apply to every request of this screen, but to no other user of the
+ * shared Retrofit. A timeout that is left out keeps the value of the shared client.
+ *
+ * @param connectTimeoutSeconds seconds allowed for opening a connection, at least 1.
+ * @param readTimeoutSeconds seconds to wait for the next bytes from the server, at least 1.
+ * @param writeTimeoutSeconds seconds a single write to the server may take, at least 1.
  * @see [DriverPaymentMethodsComponent]
  */
 @Module
-class DriverPaymentMethodsModule {
+class DriverPaymentMethodsModule(private val connectTimeoutSeconds: Long? = null,
+                                 private val readTimeoutSeconds: Long? = null,
+                                 private val writeTimeoutSeconds: Long? = null) {
+
+    init {
+        // OkHttp takes 0 as "no timeout", which would let this screen wait forever.
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds >= 1) {
+            "connectTimeoutSeconds must be at least 1, was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds == null || readTimeoutSeconds >= 1) {
+            "readTimeoutSeconds must be at least 1, was $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds >= 1) {
+            "writeTimeoutSeconds must be at least 1, was $writeTimeoutSeconds"
+        }
+    }
 
     /**
      * Provide [DriverPaymentMethodsRetrofitService].
@@ -40,8 +67,9 @@
     @Provides
     fun provideDriverPaymentMethodsRetrofitService(retrofit: Retrofit): DriverPaymentMethodsRetrofitService {
         // Retrofit builds an implementation of the interface's annotated HTTP methods at runtime,
-        // and scoping keeps one instance per component.
-        return retrofit.create(DriverPaymentMethodsRetrofitService::class.java)
+        // and scoping keeps one instance per component. Timeouts given to this module are applied
+        // first, so they reach every request the service makes.
+        return withScreenTimeouts(retrofit).create(DriverPaymentMethodsRetrofitService::class.java)
     }
 
     /**
@@ -111,4 +139,28 @@
         return DriverPaymentMethodsPresenter(getDriverPaymentMethodsUseCase, addDriverPaymentMethodUseCase,
                 updateDriverPaymentMethodUseCase, deleteDriverPaymentMethodUseCase)
     }
+
+    /**
+     * Return [retrofit] itself if this module has no timeouts, otherwise a copy of it whose client
+     * uses them.
+     */
+    private fun withScreenTimeouts(retrofit: Retrofit): Retrofit {
+        if (connectTimeoutSeconds == null && readTimeoutSeconds == null && writeTimeoutSeconds == null) {
+            return retrofit
+        }
+
+        // Another kind of call factory has no timeouts to set, and ignoring the request would hide that.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient
+                ?: throw IllegalStateException("Driver payment methods timeouts need a Retrofit that uses OkHttpClient")
+
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher.
+        val clientBuilder = sharedClient.newBuilder()
+        connectTimeoutSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+
+        return retrofit.newBuilder()
+                .client(clientBuilder.build())
+                .build()
+    }
 }
